The message list records a selection anchor whenever a message is checked, but nothing ever reads it, so a shift-click style range selection cannot be expressed. A range action is wanted that checks every listed message from the anchor to the clicked one.

Today a ToggleSelectionAction flips one key in checkedKeys and stores that key as the anchor through ANCHOR. OpenFolderAction resets the anchor to null. No branch of reduce ever reads s.anchorKey, so the anchor is bookkeeping that leads nowhere. Any action the reducer does not know falls through to the final return and leaves the state unchanged. A range action sent today would therefore do nothing.

I want a small action type, ExtendSelectionAction, that carries the clicked key. Its branch walks s.messages once to find the index of the anchor and of the clicked key, then adds every key between them, both ends included, in list order. The anchor stays where it is, so repeated range clicks pivot around the same message, as list UIs usually do. The range adds to the existing checked set rather than replacing it, which matches how the toggle keeps earlier checks. I keep it as a separate action instead of a flag on ToggleSelectionAction, because that type is built by callers and its constructor must not change.

Edge cases. If the clicked key is not in the list, the state comes back unchanged. If there is no anchor, or the anchor has left the list (for example after archiving), the range collapses to the clicked key alone. Each result is a fresh LinkedHashSet copied from s.checkedKeys, so reduce stays pure and safe to rerun in the compareAndSet loops. The branch sits beside the toggle, before the draft block, so an open draft never sees this action.

Example: messages a, b, c, d. Toggling b gives checked {b} and anchor b. An ExtendSelectionAction for d then gives {b, c, d} with anchor still b. Today that same action returns s untouched. A later range to a gives {b, c, d, a}. A test should pin the inclusive bounds in both directions, the unchanged anchor, and the fallback to a single key when the anchor is null.

@@ -43,6 +43,21 @@
             LinkedHashSet checked = new LinkedHashSet(s.checkedKeys);
             if (!checked.remove(key)) checked.add(key);
             return with(s, CHECKED, checked, ANCHOR, key);
+        }
+        if (action instanceof ExtendSelectionAction) {
+            // Checks every listed message from the anchor to the key; the anchor stays put.
+            MessageKey key = ((ExtendSelectionAction) action).key;
+            int from = -1, to = -1;
+            for (int i = 0; i < s.messages.size(); i++) {
+                MessageKey k = ((MessageItem) s.messages.get(i)).key;
+                if (k.equals(s.anchorKey)) from = i;
+                if (k.equals(key)) to = i;
+            }
+            if (to < 0) return s;
+            if (from < 0) from = to;
+            LinkedHashSet checked = new LinkedHashSet(s.checkedKeys);
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) checked.add(((MessageItem) s.messages.get(i)).key);
+            return with(s, CHECKED, checked);
         }
         if (action instanceof SetSearchQueryAction) {
             return with(s, QUERY, ((SetSearchQueryAction) action).value);
@@ -178,4 +193,13 @@
                 (AiState) v[28], (AskForm) v[29], (Map) v[30], (CatchUpState) v[31], (ComposeDraft) v[32], (MessageKey) v[33],
                 (String) v[34]);
     }
+
+    /** Checks every listed message between the selection anchor and key, both included. */
+    public static final class ExtendSelectionAction {
+        public final MessageKey key;
+
+        public ExtendSelectionAction(MessageKey key) {
+            this.key = key;
+        }
+    }
 }
